The download progress shown on video and sound bookmark cells has several weak spots. Polling keeps running, holding the cell and its Activity, after the list is scrolled away or the screen is closed. A failed download only ends its timer when the cell's context is an Activity. Progress, failure and completion are never drawn when the context is not an Activity. A recycled cell briefly shows the previous item's percentage. The download icon is not refreshed when a download ends. Progress display should follow the cell's lifecycle and always end cleanly, without an Activity context.

Today each bind of a queued video or sound creates a fresh java.util.Timer, stores it both in the indicator's mTimer field and in the cell's tag, and starts refreshProgressBarWithDownloadReference. That first poll runs synchronously on whatever thread calls refreshCell. Each poll compares the tag with its own timer, reads getDownloadProgress, and either finishes, reschedules itself 800 ms later or stops. The tag check is the only thing that ends a chain from outside, and it only takes effect on that chain's next poll.

The first concrete fault is in the -2 branch. There the timer.cancel() call sits inside the "context is an Activity" block. When the cell's context is anything else, for example a ContextWrapper, the chain stops rescheduling but the Timer is never cancelled. The timer stays referenced by the cell's tag and by mTimer, so its thread stays alive waiting for tasks as long as those references do.

The second fault is lifecycle. Nothing in the polling looks at whether the cell is still on screen. If the list is scrolled so the cell leaves the window, or the screen is closed, the chain keeps polling every 800 ms until the download reaches a terminal value. The cell holds its context, so a finished Activity stays reachable through the timer task for the whole download.

There are smaller inconsistencies too. setProgress is called on the timer thread while the text goes through runOnUiThread, so the bar and the label are updated from different threads. All other view work also depends on the context being an Activity. With any other context the bar moves but the percentage text never changes, and at 100 or -2 the progress panel is never hidden. When a download reaches 100 or -2, the download icon keeps whatever the bind decided, although after a failure isItemDownloadedOrDownloading is probably no longer true. Finally, the bind makes the progress panel visible without resetting it. A recycled cell that last showed "75%" for another item keeps showing that until the first poll answers, and if that poll returns -1 it keeps it for good.

I want one object per bind that owns the polling and reacts to the cell's window state, a private inner class holding the reference, the item, the cell and a main-looper Handler. It stays an inner class rather than a static one because the end-of-download runnable must read mIsEditMode at that moment, which is what the field's comment promises. The tag now holds this watcher instead of a bare Timer. On rebind, manageDownloadUIWithItem reads the old tag and, if it is a watcher, stops it at once. The previous chain then ends immediately instead of at its next poll.

I post view changes with a Handler on Looper.getMainLooper() rather than runOnUiThread or View.post. The Handler does not need an Activity context, which removes the whole "context is an Activity" condition. On older platform versions View.post from a background thread while the view is detached goes to a queue that never runs. The main-looper Handler has no such gap.

For the lifecycle I use View.OnAttachStateChangeListener. Detach pauses: the current Timer is cancelled and cleared. Attach resumes: a new Timer is created and polls at once. Simply ending on detach would be wrong. RecyclerView can detach a view into its cache and reattach it later without binding again, and that cell would then freeze at a stale percentage. Resume is a no-op if the watcher has ended or a timer is already running. A cell that is bound before it is first attached still starts polling right away, as today.

The progress is still read on a timer thread. I do not move the reading onto the main thread with postDelayed, because getDownloadProgress probably queries the platform download service, and doing that every 800 ms on the main thread is a worse trade. The first poll now also runs on the timer thread, scheduled with a delay of 0, instead of synchronously inside refreshCell. This is a visible timing difference, but the first result now arrives a moment later instead of blocking the bind.

Threading is the delicate part. stop and pause run on the main thread while a poll may be in flight on the timer thread, and scheduling on a cancelled Timer throws IllegalStateException. So pause, resume, end, the "is this chain current" check and the rescheduling are all synchronized on the watcher. A poll carries the Timer it was scheduled on. It does nothing unless that timer is still the current one and the watcher has not ended. It only reschedules through the same synchronized check, so a paused or stopped chain can never schedule again or start a second chain beside a resumed one.

The terminal handling becomes uniform. At 100 or -2 the watcher ends and cancels its timer whatever the context. It then posts one runnable that removes the attach listener, hides the progress panel, restores the overlay from the current mIsEditMode and sets the download icon from isItemDownloadedOrDownloading. That check now runs on the main thread like the bind-time call. At -1, and when the tag no longer points to the watcher, polling ends and only the listener is removed, so the cell keeps what it showed. Every posted view runnable checks that the tag still holds this watcher, so a late post never touches a cell that has been bound to another item.

At bind the panel is reset before the watcher starts: the bar goes to 0 and the text is cleared. Take a recycled cell that last showed 75 for another item, with a new download at 40. Today it shows "75%" until the first poll, then a bar at 40 and "40%". Now it shows an empty bar, then bar 40 and "40%", both set in one main-thread runnable. If that download fails with -2 in a non-Activity context, today the panel stays visible at 40 and the timer thread stays parked. Now the panel is hidden, the overlay follows edit mode, the icon is refreshed and the thread ends.

The mTimer field goes away, since it is read only right after it is assigned and it only kept the latest timer alive. The android.app.Activity import is no longer needed, and Handler and Looper are added. The file header comment, the class comment and the comments inside manageDownloadUIWithItem describe timers in the tag and posting through the Activity, so they have to be rewritten to describe the watcher. Public behaviour for callers does not change: the constructor, setEditMode and refreshCell keep their signatures, and the adapter's calls keep working.

A test should pin down several things. After a rebind the old watcher performs no further poll and posts nothing visible. -2 ends polling with a non-Activity context. Detach stops polling and a later attach resumes it without binding again. Two rapid detach and attach cycles never produce two chains. The bind resets the bar and text before the first poll result arrives.

@@ -3,14 +3,15 @@
  * badge picked by the item's subclass, position-dependent borders and divider, and the edit-mode
  * overlay with its delete icon. A delete tap reports the item and the list position it was bound
  * at to the BookmarkRemoveItemListener. A video or sound that is in the download queue gets a new
- * Timer for each bind, and the cell's tag holds that timer. Each poll checks the tag, reads the
- * progress and posts view changes through the Activity. When it reschedules, the next poll runs
- * 800 ms later on the timer thread.
+ * progress watcher for each bind, and the cell's tag holds that watcher. The watcher reads the
+ * progress on a timer thread every 800 ms, posts view changes to the main thread, pauses while
+ * the cell is detached from its window and stops as soon as the cell is bound again.
  */
 package com.obvizo.v2.core.bookmarks.indicators;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,8 @@
 
 /**
  * Binds one bookmarked GBItem to a cell. Edit mode is held per indicator and must be set before
- * the cell is refreshed. A timer polls download progress while the item downloads.
+ * the cell is refreshed. A watcher polls download progress while the item downloads and its cell
+ * is attached to a window.
  */
 public class BookmarkListClassicIndicator extends GBRecyclerViewIndicator<BookmarkListClassicCell, GBItem, BookmarkListClassicCellUIParams> {
 
@@ -48,11 +50,6 @@
      * runnables use the mode current at that moment.
      */
     private boolean mIsEditMode = false;
-    /**
-     * Holds only the latest timer created by this indicator, while the cell's tag decides which
-     * polling chain keeps running.
-     */
-    private Timer mTimer;
     /**
      * Receives delete taps together with the item and its bound position.
      */
@@ -188,7 +185,12 @@
 
     private void manageDownloadUIWithItem(BookmarkListClassicCell cell, GBItem item) {
 
-        // The cell's tag holds the timer polling for it: a new bind ends the previous chain.
+        // The cell's tag holds the watcher polling for it: a new bind stops the previous one
+        // right away instead of waiting for its next poll.
+        Object previousWatcher = cell.getTag();
+        if (previousWatcher instanceof DownloadProgressWatcher) {
+            ((DownloadProgressWatcher) previousWatcher).stop();
+        }
         cell.setTag(null);
 
         // Only videos and sounds show download UI, and every other type hides it.
@@ -200,13 +202,15 @@
             if (downloadReference != -1) {
                 cell.getProgressContainerView().setVisibility(View.VISIBLE);
                 cell.getOverlayView().setVisibility(View.VISIBLE);
-                mTimer = new Timer("progress");
-                // The tag is set before the first poll so that the tag check at the start of
-                // refreshProgressBarWithDownloadReference passes.
-                cell.setTag(mTimer);
-                // The first poll runs on the calling thread, and later polls run on the timer's
-                // thread.
-                refreshProgressBarWithDownloadReference(downloadReference, cell, mTimer);
+                // A recycled cell may still show the last value of another item, so the panel
+                // starts empty until the first poll answers.
+                cell.getProgressBarView().setProgress(0);
+                cell.getProgressTextView().setText(null);
+                DownloadProgressWatcher watcher = new DownloadProgressWatcher(downloadReference, item, cell);
+                // The tag is set before the watcher starts so that its tag checks pass.
+                cell.setTag(watcher);
+                // Every poll, the first included, runs on the watcher's timer thread.
+                watcher.start();
             } else {
                 cell.getProgressContainerView().setVisibility(View.INVISIBLE);
                 cell.getOverlayView().setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -228,89 +232,149 @@
     }
 
     /**
-     * Polls one download. At 100 or -2 it hides the progress and restores the edit-mode
-     * overlay. At -1 it changes nothing. Any other value shows the percentage and polls again.
-     * The timer ends with the chain, or once the cell is bound again.
+     * Polls one queued download for one cell. The progress is read on a timer thread and every
+     * view change is posted to the main thread, so no Activity context is needed. Polling pauses
+     * while the cell is detached from its window, resumes when it is attached again, and ends for
+     * good once the cell is bound again or the download reaches 100, -2 or -1. At 100 or -2 it
+     * hides the progress, restores the edit-mode overlay and refreshes the download icon. At -1 it
+     * changes nothing. Any other value shows the percentage and polls again 800 ms later.
      */
-    private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cell, final Timer timer) {
-
-        // If the cell was rebound to another timer, or its tag was cleared, this chain cancels its
-        // own timer and stops.
-        if (cell.getTag() != timer) {
-            timer.cancel();
-            return;
-        }
-
-        final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
-
-        if (progress == 100) {
-
-            // View changes are posted only when the cell's context is an Activity.
-            if (cell.getContext() instanceof Activity) {
-
-                ((Activity) cell.getContext()).runOnUiThread(new Runnable() {
+    private final class DownloadProgressWatcher implements View.OnAttachStateChangeListener {
+
+        private final long mReference;
+        private final GBItem mItem;
+        private final BookmarkListClassicCell mCell;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The timer of the running polling chain, or null while paused or ended. A poll whose
+         * timer is no longer this one does nothing.
+         */
+        private Timer mPollTimer;
+        private boolean mEnded = false;
+
+        DownloadProgressWatcher(long reference, GBItem item, BookmarkListClassicCell cell) {
+            mReference = reference;
+            mItem = item;
+            mCell = cell;
+        }
+
+        // Called on the main thread once the cell's tag holds this watcher.
+        void start() {
+            mCell.addOnAttachStateChangeListener(this);
+            resume();
+        }
+
+        // Called on the main thread when the cell is bound again.
+        void stop() {
+            end();
+            mCell.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        private synchronized void resume() {
+            if (mEnded || mPollTimer != null) {
+                return;
+            }
+            mPollTimer = new Timer("progress");
+            schedulePoll(mPollTimer, 0);
+        }
+
+        private synchronized void pause() {
+            if (mPollTimer != null) {
+                mPollTimer.cancel();
+                mPollTimer = null;
+            }
+        }
+
+        private synchronized void end() {
+            mEnded = true;
+            pause();
+        }
+
+        private synchronized boolean isCurrent(Timer owner) {
+            return !mEnded && owner == mPollTimer;
+        }
+
+        private synchronized void schedulePoll(final Timer owner, long delay) {
+            // Checked under the same lock as pause, so a cancelled timer is never scheduled.
+            if (!isCurrent(owner)) {
+                return;
+            }
+            owner.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    poll(owner);
+                }
+
+            }, delay);
+        }
+
+        private void poll(final Timer owner) {
+
+            if (!isCurrent(owner)) {
+                return;
+            }
+
+            if (mCell.getTag() != this) {
+                endFromPollingThread(false);
+                return;
+            }
+
+            final int progress = GBDownloadManager.instance().getDownloadProgress(mReference);
+
+            if (progress == 100 || progress == -2) {
+                endFromPollingThread(true);
+            } else if (progress != -1) {
+
+                // The bar and the text are updated together, e.g. progress 40 gives a bar at 40
+                // and the text "40%".
+                mMainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        cell.getProgressContainerView().setVisibility(View.INVISIBLE);
-                        cell.getOverlayView().setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+                        if (mCell.getTag() != DownloadProgressWatcher.this) {
+                            return;
+                        }
+                        mCell.getProgressBarView().setProgress(progress);
+                        mCell.getProgressTextView().setText(progress + "%");
                     }
                 });
 
-            }
-
-            // Cancelling ends the timer's thread, so there are no more polls.
-            timer.cancel();
-
-        } else if (progress == -2) {
-
-            if (cell.getContext() instanceof Activity) {
-
-                ((Activity) cell.getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        cell.getProgressContainerView().setVisibility(View.INVISIBLE);
-                        cell.getOverlayView().setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-
-                timer.cancel();
-
-            }
-
-        } else if (progress != -1) {
-
-            // The bar is updated here, while the percentage text is posted to the UI thread, e.g.
-            // progress 40 gives a bar at 40 and the text "40%".
-            cell.getProgressBarView().setProgress(progress);
-
-            if (cell.getContext() instanceof Activity) {
-
-                ((Activity) cell.getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        cell.getProgressTextView().setText(progress + "%");
-                    }
-                });
-
-            }
-
-            // Each poll schedules at most one further poll, 800 ms later, which checks the tag
-            // again before doing anything.
-            timer.schedule(new TimerTask() {
+                schedulePoll(owner, 800);
+            } else {
+                // Only -1 reaches this branch, so the cell keeps whatever it showed last.
+                endFromPollingThread(false);
+            }
+        }
+
+        private void endFromPollingThread(final boolean hideProgress) {
+
+            end();
+
+            mMainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    refreshProgressBarWithDownloadReference(reference, cell, timer);
+                    mCell.removeOnAttachStateChangeListener(DownloadProgressWatcher.this);
+                    if (!hideProgress || mCell.getTag() != DownloadProgressWatcher.this) {
+                        return;
+                    }
+                    mCell.getProgressContainerView().setVisibility(View.INVISIBLE);
+                    mCell.getOverlayView().setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+                    mCell.getDownloadIconView().setVisibility(GBDownloadManager.instance().isItemDownloadedOrDownloading(mItem) ? View.VISIBLE : View.INVISIBLE);
                 }
-
-            }, 800);
-        } else {
-            // Only -1 reaches this branch, so the timer is cancelled and the cell keeps whatever
-            // it showed last.
-            timer.cancel();
+            });
         }
     }
 
